The scan operator can only fold a source starting from its first item. That item passes through untouched and becomes the starting value. There is no way to start the fold from a chosen initial value. Folds such as a running total starting at 10 cannot be written, and an empty source yields nothing rather than the initial value. The operator should also accept a supplier of the starting value, called once per subscription so subscribers never share mutable state. The starting value should be emitted right after subscription and every source item folded into it. Behaviour without a starting value must not change.

Today the subscriber keeps the running result in `value` and uses null there as a marker for "nothing has arrived yet". In `onNext`, when `v` is null, the incoming item skips the accumulator and is stored and emitted as it is. Only from the second item on does `accumulator.apply(v, t)` run. So the fold always starts from the first source item. There is no way to give the fold a starting point. That has two visible effects. A caller who wants a total that starts at some offset has to fake it upstream. An empty source produces no items at all, when a seeded fold would naturally emit just the seed.

The wanted feature is a seeded scan. A seed is given, it is emitted first, and every source item is combined with the stored value, including the first item. The null marker still drives the logic, so the simplest consistent design is to set `value` to the seed before any item can arrive. Then the existing branch in `onNext` takes the accumulator path from the very first item. I do not need a second flag or a separate code path for combining.

The seed should come from a supplier and not be passed as a plain value. The operator object can be subscribed many times. A shared seed object would be fine for immutable values, but it would be wrong for something like a list that the accumulator mutates. Asking a supplier once per subscription gives each `ScanSubscriber` its own starting value. For the supplier type I use `java.util.concurrent.Callable` from the standard library, since nothing in the file offers a supplier interface. The change needs that import.

The types stay as they are: the operator is `Operator2<T, T>` with a `BiFunction<T, T, T>`. A seed of a different result type would need a different class signature and would break the existing generic shape, so the seed is a `T`. The supplier field is typed `Callable<? extends T>`, which is enough because the seed is only read.

For compatibility, both existing constructors stay and delegate to new three-argument ones with a null supplier. The outer constructor becomes `ScanObservable(source, seedSupplier, accumulator)`. `ScanSubscriber` gains the same shape, because it is a public nested class and may be built directly somewhere. A null supplier means the unseeded scan, and that path behaves exactly as before: `value` starts null and the first item passes through. `subscribeActual` now passes the operator's supplier to the subscriber.

The seed is emitted in `onSubscribe`, after `downstream.onSubscribe(this)`. Emitting it before would send `onNext` to an observer that has not received its disposable yet, which breaks the protocol. Emitting it lazily on the first source item would be wrong for empty or slow sources. I skip the seed when `upstream.isDisposed()` is already true after the downstream's `onSubscribe`, which covers a downstream that disposes right away. That check sees it because the downstream's dispose goes through `dispose()` on this subscriber, which forwards to `upstream`.

The supplier can fail. It can throw, or return null, and a null seed would silently turn the operator back into the unseeded variant because of the null marker. I wrap the call in the same `Objects.requireNonNull(..., message)` form the accumulator already uses, with the message "The seed supplied is null". Failures go through the same handling as accumulator errors: `Exceptions.throwIfFatal(ex)`, then `upstream.dispose()`, then `onError(ex)`. `done` is still false at that point, so the error reaches the downstream and `done` becomes true. Any further upstream signals then hit the `done` guards: items are dropped, a late error goes to `RxJavaPlugins.onError` and completion is ignored. A helper method, `emitSeed`, keeps that try/catch out of `onSubscribe`.

Take addition and the source 1, 2, 3. Under the current lines the output is 1, 3, 6 and then completion. With a supplier returning 10, `onSubscribe` stores and emits 10. Item 1 finds `v` = 10 and becomes 11. Then 2 gives 13 and 3 gives 16, followed by completion. So the outputs are 10, 11, 13, 16. With an empty source, the unseeded scan emits only completion, while the seeded one emits 10 and then completes. With the supplier throwing, the downstream sees `onSubscribe` and then `onError` with that exception, and no items.

Two comments need updating because they become incomplete. The file header says the first item always passes through unchanged. That is only true without a seed now, and failures can also come from the seed supplier. The note in `onNext` says a null stored value means no item has arrived. With a seed, the value is set before any item, so the comment should mention the seed too. The comment about `requireNonNull` keeping `value` from falling back to null stays accurate, and the same guarantee now holds for the seed.

There is a threading detail. `onSubscribe` and `onNext` are serialized by the observable contract, so writing `value` in `onSubscribe` and reading it in `onNext` needs no extra synchronization. That matches how `value` is already used. The seed supplier runs on whatever thread subscribes, which is the usual expectation for per-subscription state.

Tests should pin down several things. With a seed, it is emitted first and then combined with every item: 10, 11, 13, 16 for the example above. An empty seeded source emits the seed and completes. A throwing supplier leads to `onError` and disposes the upstream. A supplier returning null leads to a NullPointerException carrying the new message. Each subscription calls the supplier again, so a mutable seed is not shared. The two-argument constructors keep producing 1, 3, 6. A downstream that disposes inside `onSubscribe` should receive no seed.

@@ -1,10 +1,14 @@
 /*
- * Emits a running fold of the source. The first item passes through unchanged and becomes the
- * stored value. Each later item is combined with that value by the accumulator, stored and
- * emitted. An accumulator failure disposes the upstream and ends the stream with an error, and the
+ * Emits a running fold of the source. Without a seed, the first item passes through unchanged and
+ * becomes the stored value. With a seed supplier, each subscription asks the supplier for a fresh
+ * seed, which is emitted right after onSubscribe and stored, so every source item is combined.
+ * Each later item is combined with the stored value by the accumulator, stored and emitted. An
+ * accumulator or seed failure disposes the upstream and ends the stream with an error, and the
  * done flag stops signals after termination.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 /**
  * Scan and emit each subsequent value.
@@ -12,14 +16,22 @@
 public final class ScanObservable<T> extends Operator2<T, T> {
     public final BiFunction<T, T, T> accumulator;
 
+    /** Supplies the seed for each subscription, or null for the unseeded scan. */
+    public final Callable<? extends T> seedSupplier;
+
     public ScanObservable(SourceObservable<T> source, BiFunction<T, T, T> accumulator) {
+        this(source, null, accumulator);
+    }
+
+    public ScanObservable(SourceObservable<T> source, Callable<? extends T> seedSupplier, BiFunction<T, T, T> accumulator) {
         super(source);
+        this.seedSupplier = seedSupplier;
         this.accumulator = accumulator;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new ScanSubscriber<T>(t, accumulator));
+        source.subscribe(new ScanSubscriber<T>(t, seedSupplier, accumulator));
     }
 
     public static final class ScanSubscriber<T> implements Observer<T>, Disposable {
@@ -28,6 +40,8 @@
 
         public final BiFunction<T, T, T> accumulator;
 
+        public final Callable<? extends T> seedSupplier;
+
         public Disposable upstream;
 
         public T value;
@@ -35,7 +49,12 @@
         public boolean done;
 
         public ScanSubscriber(Observer<? super T> actual, BiFunction<T, T, T> accumulator) {
+            this(actual, null, accumulator);
+        }
+
+        public ScanSubscriber(Observer<? super T> actual, Callable<? extends T> seedSupplier, BiFunction<T, T, T> accumulator) {
             this.downstream = actual;
+            this.seedSupplier = seedSupplier;
             this.accumulator = accumulator;
         }
 
@@ -44,7 +63,27 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
+                // The seed goes out only after the downstream holds its disposable, and not at all
+                // if the downstream already disposed.
+                if (seedSupplier != null && !upstream.isDisposed()) {
+                    emitSeed();
+                }
             }
+        }
+
+        private void emitSeed() {
+            T seed;
+            try {
+                // A null seed would be mistaken for the unseeded state, so it becomes an error.
+                seed = Objects.requireNonNull(seedSupplier.call(), "The seed supplied is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            value = seed;
+            downstream.onNext(seed);
         }
 
         @Override
@@ -55,8 +94,9 @@
 
             final Observer<? super T> a = downstream;
 
-            // A null stored value means no item has arrived yet. Example: with addition over 1, 2,
-            // 3, the outputs are 1, 3 and 6.
+            // A null stored value means neither a seed nor an item has arrived yet. Example: with
+            // addition over 1, 2, 3, the outputs are 1, 3 and 6; with a seed of 10 they are 10,
+            // 11, 13 and 16.
             T v = value;
             if (v != null) {
                 try {
